The album page handles bad input unevenly. Confirming in the preview with no media coming back does nothing visible, and opening the page with a loadMediaType extra of the wrong type crashes it. Both cases should give the user a short message, and valid picks must behave as before.

When request 10011 comes back with result 20002, the user has confirmed something in the preview. The present code returns without a word if the intent is null, and it also does nothing if the "data" list is null or has size 0. The page stays open, which is right, but the user gets no hint why the confirmation had no effect. In onCreate, only a null loadMediaType leads to the "页面数据出错" toast and finish. Any other Serializable passes that check and reaches the cast to BaseMediaAlbumFragment.MediaType.

For the preview result I treat a null intent, a null list and an empty list as one case, because to the user they are the same: nothing was selected. One check after reading the list covers all three and shows "暂无选择内容". I could hand an empty list to finishWithMedia and rely on it to complain, but a null list would still need its own handling, so deciding here is clearer. The page should not finish in this case, since another pick is still possible.

For the extra, an instanceof test suits better than catching ClassCastException around the cast. It is false for null, so the missing case keeps its toast and finish, and the wrong type joins it. With the string "PIC" as loadMediaType, the present lines pass the null check and throw at the cast; the new lines show "页面数据出错" and finish. The known callers go through launch with MediaType.PIC or MediaType.PIC_AND_VIDEO, so they pass the test and notice nothing. The comment above the cast rests on launch's guarantee and has to change with it.

A test should pin down that result 20002 with a null intent, with no "data" extra and with an empty list each shows the message and leaves the page open, while a list of one item still reaches finishWithMedia. It should also open the page with a missing and with a wrongly typed loadMediaType and expect the same message and a finished page both times.

@@ -82,15 +82,17 @@
         // the preview page (request 10011) confirmed a selection (result 20002)
         if ((10011 == requestCode)
                 && resultCode == 20002) {
-            // A missing intent or an empty "data" list is ignored, and the activity stays open for
-            // another pick.
-            if (data == null) {
+            // A missing intent and a missing or empty "data" list all mean that nothing was
+            // selected. The user is told so, and the activity stays open for another pick.
+            ArrayList<AlbumData> photoList = null;
+            if (data != null) {
+                photoList = data.getParcelableArrayListExtra("data");
+            }
+            if (photoList == null || photoList.size() <= 0) {
+                showToast("暂无选择内容");
                 return;
             }
-            ArrayList<AlbumData> photoList = data.getParcelableArrayListExtra("data");
-            if (photoList != null && photoList.size() > 0) {
-                finishWithMedia(photoList);
-            }
+            finishWithMedia(photoList);
         }
     }
 
@@ -106,13 +108,13 @@
         boolean needPreview = intent.getBooleanExtra("needPreview", true);
         boolean needBigPreview = intent.getBooleanExtra("needBigPreview", true);
         Serializable mediaTypeSerializable = intent.getSerializableExtra("loadMediaType");
-        if (mediaTypeSerializable == null) {
+        // instanceof is false for null too, so a missing extra and one of the wrong type both end
+        // here, and the cast below is safe.
+        if (!(mediaTypeSerializable instanceof BaseMediaAlbumFragment.MediaType)) {
             ToastUtils.show("页面数据出错");
             finish();
             return;
         }
-        // The cast succeeds only if the extra really is a MediaType, which launch guarantees for
-        // callers that go through it.
         BaseMediaAlbumFragment.MediaType loadMediaType = (BaseMediaAlbumFragment.MediaType) mediaTypeSerializable;
         // Both branches pass 10011, the request code onActivityResult matches on. The picker path
         // gets 1 and maxPickCount with a different video filter. The preview path gets
